When the user content is revealed with a fade, the content is marked visible after a fixed wait equal to the fade's nominal length, not when the fade has finished. The two drift apart whenever the device's animator duration scale is not 1x, or when a second tap restarts the fade. Content is then flagged visible halfway through a slow fade, or sits idle after a fast one. The visibility change should follow the real end of the fade. A reveal requested without a fade must still take effect at once, and the analytics event must stay as it is.

The coroutine starts fadeAnimator, reads getDuration() back from it and passes that number to DelayKt.delay. Once the delay is over it calls setUserVisible(true). The wait and the animation are two separate clocks that merely begin together. Nothing ties the visibility change to what the animator is actually doing, although the class comment presents the sequence as a fade followed by the reveal.

The number itself is the weak point. On the platform's animators getDuration() returns the value that was set, before the system-wide duration scale is applied. When active that is 200 ms, whatever the user has chosen in the device settings. Take a scale of 5x: the fade needs about 1000 ms, yet the delay ends after about 200 ms and setUserVisible(true) runs with most of the fade still to go. With animations switched off, the fade is over almost immediately and the coroutine still sits out its 200 ms before the content is marked visible.

There is a second way to separate the clocks. The click listeners launch this coroutine with true in the fragment's lifecycle scope, and each launch uses the same fadeAnimator. If a second tap lands 150 ms after the first, start() is called again on a running animator, which should begin the fade anew. The first coroutine still wakes at 200 ms, when the restarted fade is only about 50 ms in, and reveals too early. Waiting for the animator's own end deals with both situations, because each waiting coroutine is then released by the same event.

I considered multiplying the delay by the duration scale. The static getter for it is only public on recent platform versions, and the result would still ignore restarts, late first frames and early cancellation of the animator. Listening for onAnimationEnd needs no arithmetic at all. For the suspension I use a CompletableDeferred from the coroutines library already in use here: the listener completes it and the coroutine awaits it. That keeps the single suspension point and the state value 1 exactly where they are, and await cooperates with cancellation just as delay does.

Order matters in the new lines. The listener has to be registered before start(), since an animator that finishes very quickly could otherwise report its end before anyone listens. If the end does arrive before the await, the deferred is already complete and await simply returns its value, so the coroutine carries on without suspending. The comparison with the suspended marker therefore covers both outcomes, as it does for delay now.

The inactive case needs its own treatment. Today the duration is 0 ms there, delay returns without suspending, and the reveal follows in the same pass. If I waited for the end callback in that case as well, the reveal could slip to a later frame, which is a change nobody wants. So with $active false I register no listener and complete the deferred up front; await returns immediately and the timing stays what it is. With $active true at 1x scale the wait is still roughly 200 ms, only now it finishes with the animation instead of beside it.

Because the animator belongs to the fragment and serves every reveal, a listener left behind would pile up with each tap. FadeEndListener removes itself on the first end it sees and then completes its deferred. If the coroutine is cancelled during the wait, the listener stays until the fade ends, completes a deferred that nobody awaits any more, and goes away. I leave the running fade alone in that case, since stopping it would be a separate decision.

Two things still have to be checked around this. fadeAnimator must be declared as some kind of Animator for addListener to exist; given how it is reused it probably is. Also, cancelling an Animator reports an end too, so if the fragment cancels the fade during teardown, the reveal would come right then instead of after the remaining delay. That is probably harmless, but setUserVisible should tolerate it.

A test should drive the animator's end by hand. With true, setUserVisible must not be called while the fade runs, however much time passes, and must be called once the end is reported. Two overlapping launches should both wait for the final end and leave no listener registered. With false, setUserVisible(true) should have happened by the time the first pass returns. An animator that ends inside start() should also lead straight to the reveal. The analytics event is still sent once per launch, ahead of start(), and a test can pin that order as well.

@@ -1,16 +1,22 @@
 /*
  * Coroutine body that reveals the user content with a fade. It sets the fragment's fadeAnimator
- * duration from the captured flag, logs one analytics event, starts the animator, and waits for
- * the animator's duration. Only then does it call setUserVisible(true). The click listeners launch
+ * duration from the captured flag, logs one analytics event, starts the animator, and waits until
+ * the animator reports its end. Only then does it call setUserVisible(true). With a false flag there
+ * is no fade to wait for, so that call follows at once. The click listeners launch
  * it with true. The state field separates the first run (0) from the resume after the wait (1).
  */
 package app.photowall2;
+
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 
 import app.analytics4.EventLogger;
 import app.strings.StringDecoder;
 
 import kotlin.coroutines.Continuation;
-import kotlinx.coroutines.DelayKt;
+import kotlinx.coroutines.CompletableDeferred;
+import kotlinx.coroutines.CompletableDeferredKt;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -64,13 +70,20 @@
             EventLogger logBuilder = new EventLogger(StringDecoder.decode("tch_pagema"));
             EventLogger.putParams("ent_actionev", logBuilder, "tch_btma".substring(6, 8) + "tch_btma".substring(0, 6), "gta", "faultde".substring(5, 7) + "faultde".substring(0, 5));
             EventLogger.sendDefault$default(logBuilder, false, 3);
+            CompletableDeferred<Unit> fadeEnd = CompletableDeferredKt.CompletableDeferred((Job) null);
+            if (this.$active) {
+                // Registered before start, so that even an immediate end is not missed.
+                this.this$0.fadeAnimator.addListener(new FadeEndListener(fadeEnd));
+            } else {
+                // A 0 ms fade has nothing to wait for: await returns without suspending and the
+                // visibility change follows at once.
+                fadeEnd.complete(Unit.INSTANCE);
+            }
             this.this$0.fadeAnimator.start();
-            // Read back from the animator, so the wait matches the duration just set. That is 200
-            // ms when active. Otherwise it is 0 ms, for which delay returns without suspending and
-            // the visibility change follows at once.
-            long l = this.this$0.fadeAnimator.getDuration();
+            // Wait for the animator itself, not for its nominal duration. The system's duration
+            // scale or a restart by a second click can make the real fade shorter or longer.
             this.state = 1;
-            if (DelayKt.delay(l, this) == object2) {
+            if (fadeEnd.await(this) == object2) {
                 return object2;
             }
         }
@@ -78,4 +91,22 @@
         this.this$0.setUserVisible(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Completes the given deferred when the fade ends, whether it ran to the end or was cancelled.
+     */
+    private static final class FadeEndListener extends AnimatorListenerAdapter {
+        private final CompletableDeferred<Unit> fadeEnd;
+
+        FadeEndListener(CompletableDeferred<Unit> fadeEnd) {
+            this.fadeEnd = fadeEnd;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            // The fragment reuses its animator, so a listener must not outlive its own fade.
+            animator.removeListener(this);
+            this.fadeEnd.complete(Unit.INSTANCE);
+        }
+    }
 }
